A position term refers to an entry in a step value list by its index, but a negative index is accepted today as if it were valid, both when a term is created and when one is repositioned. No entry can match such an index, so the mistake only surfaces later, far from its cause. Negative positions should be refused immediately with a clear message, and valid positions should behave as they do now.

The static create method hands whatever int it receives to the constructor and then passes the new object through getSingularElement. Nothing in between looks at the number. reposition does the same by delegation: it calls create with newPosition and returns the result. So an index of -1 yields a term that looks as good as any other, although the index is meant to select an entry of a value list and -1 selects nothing. The failure probably comes when the referenced value is looked up, and by then nothing says who supplied the bad number.

The natural place for the check is the top of create, before the object is constructed. The constructor is private, so create is the way in from outside, and reposition goes through it too. Checking first also means a bad term never reaches getSingularElement, which matters if that method keeps the instances it is given, as its name suggests. I could put the test in the superclass constructor instead, but other kinds of term may well use a negative position to mean that they have no value, so the rule belongs here, where the position is the whole content of the term.

For the exception I choose IllegalArgumentException. Neither create nor reposition declares a checked exception, and elsewhere in the package create is called as a plain return expression, with startPosition in one place and valuePos in another. An unchecked exception leaves those calls compiling as they are, and a negative index is a programming error rather than a malformed expression typed by a user. It still has to be checked that neither caller uses a negative number as a marker; I think that is unlikely, since the resulting term could not refer to anything.

Strictly, reposition would be covered by the check in create alone. I still give it its own test, because there the useful information is which term was being moved. With only the inner check, moving the term at 3 to -1 would report -1 and lose the 3. Such a value can easily come from a subtraction or an overflowing sum, and the old position helps to trace it.

Today create(-1) returns a term holding -1; afterwards it throws with the message "the position term needs a non-negative value position, but got -1". For a term at position 3, reposition(-1) currently returns a term for -1; afterwards it throws and names both 3 and -1, and the term at 3 is untouched. create(0) and reposition(0) pass both checks and give what they give now. A test should pin down 0 as the lowest accepted value, -1 and Integer.MIN_VALUE as refused on both paths, and an ordinary move such as 3 to 5 as still working.

@@ -9,8 +9,23 @@
 
 class CaXPathStructurePositionTerm extends CaXPathStructureTerm
 {
+	/**
+	 * Returns the term that refers to the given index of a step value list.
+	 *
+	 * @param valuePosition index of the referenced value, must not be negative
+	 * @throws IllegalArgumentException if valuePosition is negative, because no entry of a value
+	 *         list can be found at such an index
+	 */
 	static CaXPathStructurePositionTerm create(int valuePosition)
 	{
+		// Checked before the term is built, so that an unusable term never gets to
+		// getSingularElement.
+		if (valuePosition < 0)
+		{
+			throw new IllegalArgumentException(
+					"the position term needs a non-negative value position, but got "+valuePosition);
+		}
+
 		CaXPathStructurePositionTerm result = new CaXPathStructurePositionTerm(valuePosition);
 		return (CaXPathStructurePositionTerm) getSingularElement(result);
 	}
@@ -149,6 +164,15 @@
 	@Override
 	public CaXPathStructureTerm reposition(int newPosition)
 	{
+		// create would refuse a negative index as well, but only here is the old position known,
+		// which helps to find the wrong calculation.
+		if (newPosition < 0)
+		{
+			throw new IllegalArgumentException(
+					"the position term at value position "+m_valuePosition
+					+" cannot be moved to the negative value position "+newPosition);
+		}
+
 		// Builds a fresh term for the new index rather than changing this one.
 		return create(newPosition);
 	}
